When the second-password module is not available, starting the latest-image picker or the unlock screen from an activity silently does nothing. The activity asked for a result under its request code and never gets one, so it can stay stuck waiting. It should instead be told that the request was cancelled, just as when a user backs out. Behaviour with the module present must not change.

Both startLatestImageActivityForResult and startSecondPwdUnlockActivity ask the proxy for an FSSecondPwdApiGen and forward the call only when one comes back. If create yields null, the method simply ends. The comment on the image launcher admits as much: nothing is launched and no result for requestCode arrives. That breaks what a caller expects from a for-result launch, which is that onActivityResult eventually runs, with RESULT_CANCELED if nothing came of it. A caller that sets some waiting state before the launch and clears it in onActivityResult probably never clears it.

One way out is to return a boolean and let each caller react. That only helps callers that are changed to look at it, and it gives them a second failure path beside the cancelled branch they probably have already. Calling onActivityResult directly is not possible either, since it is protected on Activity. The platform does offer a public route: createPendingResult builds a PendingIntent bound to the activity and a request code, and sending it with a result code delivers that code through the normal onActivityResult path. I use that in one private helper shared by both launchers, so the two cannot drift apart.

Take an activity that calls startSecondPwdUnlockActivity(activity, 12) with no implementation. Today the null check fails and onActivityResult is never called for 12. With the fallback it receives request code 12 and RESULT_CANCELED, delivered later by the system rather than inside the call. With an implementation present, the same call still goes to api.startSecondPwdUnlockActivity with the same two arguments and the helper is not touched. For request code -1 nothing is delivered before or after, because Android treats a negative code as a launch that wants no result, and answering it would invent a callback nobody asked for.

The edge cases sit in the helper. A null activity stays a no-op in the fallback path, as it is now. An activity that is finishing may get no PendingIntent at all, and one that disappears before the send causes a CanceledException; in both cases there is no receiver left, so ending quietly is right. The PendingIntent is one-shot and immutable, since it is used once, immediately, and nothing needs to fill it in. The one visible difference from an ordinary back press is that data is an empty Intent and may not be null, which matters only to a caller that reads data without checking the result code first.

The class comment says all void methods do nothing without an implementation, so it has to name these two as exceptions, and the image launcher's own comment needs the same correction. A test should use a proxy that creates nothing and check that each launcher delivers RESULT_CANCELED once for a non-negative code and nothing for -1. With an implementation supplied, it should check that the call is forwarded and no cancelled result is produced by this class.

@@ -2,13 +2,16 @@
  * Exposes the second-password module's helpers, lock manager, launch actions and result keys to
  * other modules. Each method asks CommunicationManager's proxy to create an FSSecondPwdApiGen and
  * forwards its arguments unchanged when one is created. Otherwise the int getter returns -1,
- * object getters return null, handleSecondPwdErrorHandlerError returns false and the void methods
- * do nothing. No state is kept between calls.
+ * object getters return null and handleSecondPwdErrorHandlerError returns false. The launchers that
+ * take an activity and a requestCode then report RESULT_CANCELED to that activity, and the other
+ * void methods do nothing. No state is kept between calls.
  */
 package com.baidu.netdisk.preview.component.caller;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 
@@ -40,13 +43,15 @@
     }
     
     /**
-     * With no implementation nothing is launched, so no result for requestCode arrives at the
-     * activity from this call.
+     * With no implementation nothing is launched, and the activity receives RESULT_CANCELED for
+     * requestCode instead.
      */
     public static void startLatestImageActivityForResult(Activity activity, int requestCode) {
         FSSecondPwdApiGen api = CommunicationManager.getInstance().getProxy().create(FSSecondPwdApiGen.class);
         if (api != null) {
             api.startLatestImageActivityForResult(activity, requestCode);
+        } else {
+            deliverCanceledResult(activity, requestCode);
         }
     }
     
@@ -99,10 +104,35 @@
         }
     }
     
+    /**
+     * With no implementation the activity receives RESULT_CANCELED for requestCode.
+     */
     public static void startSecondPwdUnlockActivity(Activity activity, int requestCode) {
         FSSecondPwdApiGen api = CommunicationManager.getInstance().getProxy().create(FSSecondPwdApiGen.class);
         if (api != null) {
             api.startSecondPwdUnlockActivity(activity, requestCode);
+        } else {
+            deliverCanceledResult(activity, requestCode);
+        }
+    }
+
+    /**
+     * Answers a launch that could not happen through the activity's normal onActivityResult path.
+     * A negative requestCode asks for no result, so none is sent.
+     */
+    private static void deliverCanceledResult(Activity activity, int requestCode) {
+        if (activity == null || requestCode < 0) {
+            return;
+        }
+        PendingIntent result = activity.createPendingResult(requestCode, new Intent(),
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        if (result == null) {
+            return;
+        }
+        try {
+            result.send(Activity.RESULT_CANCELED);
+        } catch (PendingIntent.CanceledException e) {
+            // The activity is already gone, so nothing is left to receive the result.
         }
     }
 
